The guide screen is harder to change than it should be. Its image list, page views and indicator dots are kept in separate activity fields that must agree by index. The rule for which dot looks focused is written twice, and so is the saving of the first-launch flag. An animation is also prepared on every page change and never played. Please simplify this so that each rule lives in one place and the activity holds only the state it needs. What the user sees, when the flag is stored and its stored value must all stay the same.

The guide screen does little: it shows three images, a row of dots and a next button on the last page. The code behind it carries more state than that needs. The activity has fields for the list of drawable ids, the list of page views, the adapter, the array of dots, and a single ImageView called imageView that is only a scratch variable for the dot being built. I want to reduce this to what is really used after setup.

The clearest duplication is the look of the dots. In setBannerView, an if on i == 0 gives the first dot shape_guide_bg_focus and the others shape_guide_bg_defaut. In onPageSelected, a loop makes the same choice for an arbitrary position. Both say that the dot of the current page is focused and every other dot is not. Anyone who changes a shape has to find both spots, and missing one leaves the dots wrong until the first swipe, or wrong after it.

The loop in onPageSelected is also awkward in itself. It sets the focus shape on the selected dot in every iteration, whatever j is, and then sets the default shape on dot j when j differs from position. The result is right, but the reader must work out that the repeated call is harmless.

Take position 1 with three dots. Today the first iteration focuses dot 1 and resets dot 0, the second focuses dot 1 again, and the third focuses dot 1 once more and resets dot 2. That is five background calls, ending with dot 1 focused and dots 0 and 2 in the default shape. With one choice per dot, the loop makes three calls, in index order, and ends in exactly the same state.

So I put that rule into one private method, highlightDot, which takes the position and picks one of the two shapes for each dot. onPageSelected calls it with the new position, and setBannerView calls it with 0 once all dots exist. For position 0 it gives what the i == 0 branch gives today: dot 0 focused, dots 1 and 2 default.

I considered calling onPageSelected(0) from setBannerView, since that would also reach the shared rule. I decide against it because that method also sets the visibility of tvNext. Today setup leaves the button as the layout defines it. The layout probably hides it already, but a simplification should not depend on that, so setup touches only the dots.

onPageSelected also builds an AlphaAnimation from 0.5 to 1.0 with a duration of 500 ms and then drops it. It is a local that is never started or handed to a view, so nothing fades today. Wiring it to the button would change what the user sees, which is not wanted here. I therefore drop the object and its import. The button rule stays the same: with three pages, position 2 equals the length minus 1 and gives VISIBLE, while 0 and 1 give INVISIBLE. A single conditional expression is enough for that.

The image ids are fixed, yet they are added to an instance list in onCreate and read from it a moment later. A constant array says plainly that they are fixed, and its length directly gives the number of pages and dots. One detail matters: the elements should stay Integer rather than become int. Imageloader.load currently receives an Integer from mList.get(i), and if that method has overloads, a primitive could select a different one. Keeping the element type and the helper's parameter as Integer avoids that question altogether.

Setup currently runs two loops with a shared counter declared outside them, the second sized by the views the first has produced. Since there is one page and one dot per image, a single loop over the array can create both. The small building steps go into createPage and createDot, so the loop shows the relationship between image, page and dot without the layout details in between.

This interleaves page creation with dot creation, whereas today all pages come first. I see no dependence between them: a page goes into a list, a dot goes into viewPoints, and the order within each group is preserved. The dots still enter viewPoints as 0, 1, 2. They now get their backgrounds just after joining the container rather than just before, but still within the same setup call, before the adapter is set.

The dots could instead be read back from viewPoints through its children, which would save the array. That only works if the container holds nothing else, and the layout would have to be checked for it. Keeping an array, renamed mDots to say what it holds, is safer and costs little. The page list and the adapter, by contrast, can be locals of setBannerView, because the pager holds the adapter, and the adapter is constructed with the list.

The flag is the other duplicate. The click handler and onPause both call saveData with the key "FIRST_ENTER" and false. I keep both moments, because the click stores the value before the main screen opens and onPause also covers leaving by another route. Only the key and value move into saveGuideSeen, so the two paths cannot drift apart. The key and the boolean stay as they are, since saved data on devices probably relies on them.

For the rest of the program nothing should differ. UIHelper starts this activity through an Intent on its class, and the launch test picks it up by class too; both need only the class name and its normal start. The fields that disappear are private, and the adapter still receives an ArrayList of views through the same constructor. An image added to the array later brings its own page and dot with it, and the last-page check follows the array length.

A test worth having would launch the activity and check that there are three dots with only the first focused, then select positions 1, 2 and 0 in turn. After each step exactly one dot should be focused, and the next button should be visible only at position 2. Going back to 0 matters, because it shows that earlier dots are reset. A second check should confirm that "FIRST_ENTER" is stored as false both after a tap on next and after a plain pause.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,26 +31,25 @@
 import com.norralia.leifeng.util.helper.UIHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GuideActivity extends LeifengActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Drawable ids of the guide pages in display order. Its length sets how many pages and dots
+     * are created.
+     */
+    private static final Integer[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
     private ViewPager mViewPager;
     private TextView tvNext;
-
-    /**
-     * Page views are built in setBannerView. The same list object is handed to GuideAdapter, so
-     * both share it.
-     */
-    private ArrayList<View> mViewPagers = new ArrayList<>();
-    private GuideAdapter mAdapter;
-    private ImageView[] mImageViews;
     private ViewGroup viewPoints;
-    private ImageView imageView;
-    /**
-     * Drawable ids of the guide pages in display order. Its size sets how many pages and dots are
-     * created.
-     */
-    private List<Integer> mList = new ArrayList<>();
+    /**
+     * Indicator dots, one per page and at the same index as the page.
+     */
+    private ImageView[] mDots;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +57,10 @@
         mViewPager = (ViewPager) findViewById(R.id.guidePages);
         tvNext = (TextView) findViewById(R.id.next);
         viewPoints = (ViewGroup) findViewById(R.id.viewGroup);
-        mList.add(R.drawable.guide_1);
-        mList.add(R.drawable.guide_2);
-        mList.add(R.drawable.guide_3);
         tvNext.setOnClickListener(v -> {
             // Stored before opening the main screen. onPause stores the same value again when the
             // activity leaves the foreground.
-            BaseApplication.getInstance().saveData("FIRST_ENTER", false);
+            saveGuideSeen();
             UIHelper.showMainActivity(GuideActivity.this);
             GuideActivity.this.finish();
         });
@@ -95,46 +90,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveGuideSeen();
+    }
+
+    /**
+     * Stores that the next launch is no longer the first one.
+     */
+    private void saveGuideSeen() {
         BaseApplication.getInstance().saveData("FIRST_ENTER", false);
     }
 
     private void setBannerView() {
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int i = 0;
-        // With the three drawables added in onCreate, num is 3. That gives three image pages and,
-        // in the second loop, three dots.
-        final int num = mList.size();
-        for (; i < num; i++) {
-            ImageView iv1 = new ImageView(this);
-            iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Imageloader.load(this, iv1, mList.get(i));
-            iv1.setLayoutParams(p);
-            mViewPagers.add(iv1);
-        }
-        mImageViews = new ImageView[mViewPagers.size()];
-        for (i = 0; i < mViewPagers.size(); i++) {
-            imageView = new ImageView(this);
-            // Each dot is 8dp square converted to pixels. The margins of 10 are raw pixels, not
-            // dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 8), DensityUtils.dip2px(this, 8));
-            params.setMargins(10, 0, 10, 0);
-            imageView.setLayoutParams(params);
-
-            mImageViews[i] = imageView;
-
-            // Only the first dot starts with the focus shape, matching page 0.
-            if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_focus);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_defaut);
-            }
-            viewPoints.addView(mImageViews[i]);
-        }
-
-        mAdapter = new GuideAdapter(mViewPagers);
-        mViewPager.setAdapter(mAdapter);
+        // Each guide image gives one page and one dot, both at the image's index.
+        final int num = GUIDE_IMAGES.length;
+        ArrayList<View> pages = new ArrayList<>();
+        mDots = new ImageView[num];
+        for (int i = 0; i < num; i++) {
+            pages.add(createPage(GUIDE_IMAGES[i]));
+            mDots[i] = createDot();
+            viewPoints.addView(mDots[i]);
+        }
+        // Only the first dot starts with the focus shape, matching page 0.
+        highlightDot(0);
+
+        mViewPager.setAdapter(new GuideAdapter(pages));
         mViewPager.setOnPageChangeListener(this);
-
+    }
+
+    private ImageView createPage(Integer imageId) {
+        ImageView page = new ImageView(this);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Imageloader.load(this, page, imageId);
+        page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(this);
+        // Each dot is 8dp square converted to pixels. The margins of 10 are raw pixels, not dp.
+        int size = DensityUtils.dip2px(this, 8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(10, 0, 10, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Gives the dot at position the focus shape and every other dot the default shape.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_guide_bg_focus
+                    : R.drawable.shape_guide_bg_defaut);
+        }
     }
 
     @Override
@@ -143,25 +152,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Gives the selected dot the focus shape and every other dot the default shape. For
-        // example, with position 1 of 3, dots 0 and 2 get the default shape and dot 1 gets the
-        // focus shape.
-        for (int j = 0; j < mImageViews.length; j++) {
-            mImageViews[position].setBackgroundResource(R.drawable.shape_guide_bg_focus);
-            if (position != j) {
-                mImageViews[j].setBackgroundResource(R.drawable.shape_guide_bg_defaut);
-            }
-        }
-        AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.5f, 1.0F);
-        localAlphaAnimation.setDuration(500L);
+        highlightDot(position);
         // With three pages, position 2 equals length minus 1 and shows the next button, while
         // positions 0 and 1 hide it.
-        if (position == mImageViews.length - 1) {
-            tvNext.setVisibility(View.VISIBLE);
-        } else {
-            tvNext.setVisibility(View.INVISIBLE);
-        }
-
+        tvNext.setVisibility(position == mDots.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
